The copy icon in the number rows of the order details header is unreliable. A long number takes all the width left in its row, so the icon shrinks to nothing. Even with room, only the drawn icon belongs to the clickable, not the space around it, and screen readers announce an unnamed button.

Copying is the row's only action, so the icon should keep its full size whatever the label or number length, and the number should be cut earlier instead. The surrounding space should respond to taps, with press feedback that fits that area. The button should be announced with its row's label.

The row that `LabeledCopyRow` draws has three direct children: the label `Text`, the value `Text` and the copy `Icon`. None of them carries a weight. A Compose `Row` measures such children in order and gives each one whatever width the earlier ones left. The icon comes last, so it gets only what the two texts do not use.

The value is limited to one line with `TextOverflow.Ellipsis`, but that limit only takes effect once the text has filled the width offered to it. A long number therefore grows to the end of the row before it is cut, and nothing remains for the icon. The row then loses its copy action exactly when the user cannot read the whole number, which is when copying matters most.

Take a row 328dp wide, a label 110dp wide and a value whose text needs 300dp. Today the label takes 110dp and the gap takes 4dp, so the value is offered 214dp and can fill all of it. The icon is then measured with a maximum width of zero. Its 16dp padding cannot push it past that maximum, so it has no visible width.

The second fault is the modifier order. The chain is `padding(16.dp)` and then `clickable`, and Compose applies modifiers from the outside in. The padding is therefore outside the clickable, and its 16dp on each side is dead space. The comment above the icon claims the opposite, that the padding sits inside the clickable and widens the tap area. I take the comment as the intent and the order as the mistake. Compose can extend touch handling somewhat around small targets, but the clickable's own bounds should not depend on that.

The third fault is already admitted by that comment: `contentDescription` is null, so accessibility services have no name for a node whose role is `Role.Button`. When the header shows both numbers, a screen reader user meets two identical unnamed buttons. Together the three faults mean that the copy action can be missing, hard to hit or impossible to identify, so I treat them as one problem.

For the width, the smallest remedy would be a weight on the value alone. The icon would then be measured before the value, which solves the long number. However, the label would still be unweighted and first in order, and it is allowed to wrap. A long translation or a large font scale could let the label take the full width and squeeze the icon out again.

So I put both texts in an inner `Row` and give that row the weight. The icon becomes the only child without a weight, so it is measured first, and the texts share what is left. I pass `fill = false` because a filled weight would push the icon to the far edge of the row even for a short number. Without filling, the icon stays directly after the value, where it appears today. The inner row uses the same vertical centering and the same 4dp spacing, so a short label and number keep their positions.

With the same 328dp example, the icon takes 56dp first, assuming a 24dp drawable as the name `ic_ds_copy_24` suggests, plus 16dp of padding on each side. After the 4dp gap the texts have 268dp. The label takes 110dp, another 4dp gap follows, and the value is cut at 154dp instead of 214dp. The user sees fewer characters of the number, but the icon is there, and a click still passes the full `value` to `onCopy`.

For the tap area I swap the two modifiers, so that `clickable` wraps the padded icon. The icon's place in the layout does not change, because the padding amount is the same, but the clickable bounds grow from 24dp to 56dp in each direction. This has a side effect on the ripple. An unbounded ripple without an explicit radius takes its size from the clickable's bounds, so it would grow to roughly 40dp in radius and spill well beyond the new target. I set the radius to 28dp, half of 56dp, so that the feedback matches the area that responds.

For the spoken name I use the row's `label` as the content description. A dedicated phrase such as "copy order number" would be clearer, but it would need new string resources with translations, and the label is already localized and at hand. A screen reader will probably read the label twice, once as text and once on the button. I accept that, because the button role tells the two apart and the two rows now have different button names.

The icon now has its own rules about modifier order, ripple size and naming, so I move it into a small private composable next to the row. `LabeledCopyRow` is public, so its name and parameters stay as they are and callers need no change. The `remember(onCopy, value)` around the click lambda moves along with the icon, so the lambda is still rebuilt only when one of those two changes. The comments that describe the padding and the null description have to be rewritten, and the file header can state that the icon keeps its size.

One limit remains. If the label alone fills the whole inner row, the value gets no width, because the label is still measured before it. That can already happen today, and the icon now survives it, so the number can at least be copied. Splitting the width evenly between label and value would avoid it, but it would also cut ordinary long numbers at half the row even beside a short label, which is a worse result in the common case.

A Compose UI test should render `LabeledCopyRow` at a fixed width with a very long value, find the button by its label as content description, and check that it is displayed at its full size. Clicking it should deliver the complete value to `onCopy`, not the ellipsized text. A second case should use a very long label with the same expectation on the button. A third should click inside the padding, a few dp from the edge of the button's bounds, and expect a callback. A short value is worth one more check, that the icon sits right after the text and not at the end of the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of an order details screen in Compose: a status row, then optional labeled rows
  * for the order number and receive number. Each number row has a copy icon that sends its value to
- * the caller's onCopy. The rows are stacked with 8dp between them, and text style and colors are
- * read from MaterialThemeProvider.current and AppColors.current.
+ * the caller's onCopy, and the icon keeps its full size however long the texts beside it are. The
+ * rows are stacked with 8dp between them, and text style and colors are read from
+ * MaterialThemeProvider.current and AppColors.current.
  */
 package unnamed
 
@@ -65,7 +66,8 @@
 }
 
 /**
- * The label uses the label color and the value uses the content color, separated by 4dp.
+ * The label uses the label color and the value uses the content color, separated by 4dp. The copy
+ * icon follows the value, and the two texts share the width that the icon leaves free.
  */
 @Composable
 fun LabeledCopyRow(
@@ -78,38 +80,58 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text(
-            text = label,
-            style = MaterialThemeProvider.current.body,
-            color = AppColors.current.labelColor
-        )
-        // Only the value is held to one ellipsized line; the label can wrap.
-        Text(
-            text = value,
-            style = MaterialThemeProvider.current.body,
-            color = AppColors.current.contentColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        // remember is keyed on onCopy and value, so the click lambda is rebuilt only when one of
-        // them changes. A click passes the full value even when the shown text is cut off. The
-        // 16dp padding sits inside the clickable, which widens the tap area, and the ripple is
-        // unbounded. contentDescription is null, so accessibility services get no spoken label for
-        // the button.
-        Icon(
-            painter = painterResource(R.drawable.ic_ds_copy_24),
-            modifier = Modifier
-                .padding(16.dp)
-                .clickable(
-                    interactionSource = null,
-                    indication = ripple(bounded = false),
-                    role = Role.Button,
-                    onClick = remember(onCopy, value) { { onCopy(value) } }
-                ),
-            contentDescription = null,
-            tint = AppColors.current.contentColor
-        )
+        // Row measures children without a weight first, so the copy icon gets its space before the
+        // texts do. With fill = false the icon stays right after a short value.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = label,
+                style = MaterialThemeProvider.current.body,
+                color = AppColors.current.labelColor
+            )
+            // Only the value is held to one ellipsized line; the label can wrap.
+            Text(
+                text = value,
+                style = MaterialThemeProvider.current.body,
+                color = AppColors.current.contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        LabeledCopyIcon(label, value, onCopy)
     }
+}
+
+/**
+ * The copy button of a [LabeledCopyRow]. A click passes the full value even when the shown text is
+ * cut off. Accessibility services announce the button with the label of its row.
+ */
+@Composable
+private fun LabeledCopyIcon(
+    label: String,
+    value: String,
+    onCopy: (String) -> Unit
+) {
+    // clickable comes before padding, so the 16dp around the icon belong to the tap area. The
+    // ripple radius is half of the resulting 56dp, which keeps the unbounded ripple to that area.
+    // remember is keyed on onCopy and value, so the click lambda is rebuilt only when one of them
+    // changes.
+    Icon(
+        painter = painterResource(R.drawable.ic_ds_copy_24),
+        modifier = Modifier
+            .clickable(
+                interactionSource = null,
+                indication = ripple(bounded = false, radius = 28.dp),
+                role = Role.Button,
+                onClick = remember(onCopy, value) { { onCopy(value) } }
+            )
+            .padding(16.dp),
+        contentDescription = label,
+        tint = AppColors.current.contentColor
+    )
 }
 
 @Composable
